Gearlock Tinkers killed with a main-hand weapon whose Looting-style enchantment level is above 3 drop almost nothing. Such levels come from commands, edited item data or other mods. The drop procedure only knows tiers 0 to 3, so any other level skips every part and loot roll and leaves just the 25 percent groove chance. Stronger gear should never give worse loot than bare hands. Levels above 3 should drop like level 3, and a negative level should drop like level 0. Results for levels 0 to 3 must stay exactly as they are today.

Today the procedure reads the enchantment level for Enchantments.field_185304_p on the killer's main-hand stack through EnchantmentHelper.func_77506_a. It passes ItemStack.field_190927_a when "sourceentity" is not a LivingEntity. It compares that level against the exact values 0, 1, 2 and 3 in an if / else-if chain. Each tier runs part rolls and loot rolls, and after the chain a separate groove roll with a 0.25 chance always runs.

There is no else branch. Any level that is not one of those four integers falls past every branch. The comment in front of the groove roll even spells it out: when the level matches none of 0 to 3, the groove is the only possible drop. func_77506_a returns whatever level the stack's enchantment data holds. That can exceed the normal maximum when the item comes from a command or from another mod, and it can be negative if the stored value is. So a killer holding the enchantment at level 5 gets an expected 0.25 items, while a killer with no weapon at all gets one part, one loot item and the same groove chance. That inversion is the gap I want to close.

The fix I prefer is to read the level once into a local int, then clamp it with Math.max(0, Math.min(3, level)) before any comparison. The four branch conditions then test that local against 0, 1, 2 and 3 as before. Levels above 3 land in the level-3 branch, and levels below 0 land in the level-0 branch. Clamping keeps every existing tier untouched and adds no new drop table. It also keeps a huge level from turning into a huge number of spawned item entities.

The code itself suggests two alternatives. The first is to change the last condition from == 3 to >= 3 and leave the rest alone. That covers high levels but still lets negative values fall through to groove-only. It also keeps four separate calls to func_77506_a. The second is to add a fifth branch that scales loot rolls with the level, following the pattern where the loot loop bound is the level plus one. That would give level 100 a hundred and one loot rolls and that many ItemEntity objects from one death. It would also invent a balance decision nobody has asked for. The clamp handles both ends with one rule and adds no new numbers.

Reading the level once also removes the repeated work the chain does now. Today a level-3 killer causes four calls to func_77506_a with the same arguments before the matching branch is found. The result does not change between those calls, because nothing in the conditions draws randomness or spawns anything. Computing it once therefore changes no outcome for levels 0 to 3. The number and order of Math.random() draws inside each branch stay exactly as they are, since I touch only the conditions and not the branch bodies.

Example one: a player holds a sword whose stored level is 5. Under the present lines, func_77506_a returns 5 in all four conditions, none match, and only the groove roll runs. The call yields one groove with probability 0.25 and otherwise nothing. Under the new lines the local becomes Math.min(3, 5) = 3. The level-3 branch runs: one, two or three part rolls with the existing 0.74 / 0.0624 / 0.1976 split, then four loot rolls, then the groove roll. Provided spawning is allowed, that is at least five drops.

Example two: a killer with no enchantment, or a "sourceentity" that is absent or not living. Both before and after, func_77506_a sees either the held stack or ItemStack.field_190927_a and returns 0. The clamp leaves 0 as 0, and the level-0 branch runs one part roll, one loot roll and then the groove roll, exactly as now.

For a negative level such as -1, the present code again matches no branch and gives groove-only. After the clamp it becomes 0 and drops like an unenchanted kill. I think that is the least surprising reading of a malformed value. It also means the groove roll is never the only roll any more, because exactly one tier branch now always runs before it.

Several comments become false and need mending. The file header says a level of 0 to 3 sets the roll counts; it should say the level is clamped into that range first. The comment on "sourceentity" speaks of the instanceof tests in the level checks, plural. With a single read there is one test, so that wording changes. The comment above the old first condition gains a sentence explaining the single read and the clamp. The level-3 comment should note that this branch now also serves every higher level. The groove comment's claim that the groove can be the only drop must go, replaced by the statement that one branch always runs first.

Nothing else has to change. The method's signature and dependency keys stay as they are, so the existing call that passes $_dependencies from the entity class keeps compiling and behaving the same for every level it sees today. The dependency checks, the casts, the coordinate unboxing, the spawn gate on field_72995_K, the pickup delay of 10 and the one-item stacks all stay exactly as written. Math.max and Math.min are standard library, so no import is needed.

One edge case is worth stating plainly. The clamp happens after func_77506_a, so whatever the enchantment data holds is honoured up to level 3 and no further. A level of exactly 3 takes the same path as before, and so does the boundary at 0. The only behaviour that changes is for values outside 0 to 3, which today produce the degenerate groove-only result.

A test should pin down several things. With a level of 4 or higher, the procedure spawns at least five item entities when field_72995_K is false, namely at least one part, exactly four loot items and possibly a groove. With a level of -1 it spawns at least two, the same as level 0. For levels 0 through 3 the spawned counts and item kinds should match the existing tables, which is easiest to check with a seeded or stubbed random source if the test harness allows it.

I would also keep a test showing that when field_72995_K is true, nothing spawns at any level, clamped or not. That confirms the gate still wraps every drop, including those that now come from the level-3 branch for out-of-range levels.

@@ -2,7 +2,8 @@
  * Spawns random item drops at a given position, reading every input from a string-keyed dependency
  * map. The single static method checks five required keys and takes an optional killer under
  * "sourceentity". It then reads the level of the enchantment Enchantments.field_185304_p on that
- * killer's main-hand stack. A level of 0 to 3 sets how many times two weighted chains run: a part
+ * killer's main-hand stack. That level, clamped into the range 0 to 3 so that higher levels drop
+ * like 3 and negative ones like 0, sets how many times two weighted chains run: a part
  * chain over five Gearlock items and a loot chain over seven items. Each chain walks nested,
  * freshly drawn Math.random() checks, so every later threshold applies only to draws that failed
  * all earlier ones. All spawning is gated on the same world flag and uses one-item stacks.
@@ -87,9 +88,9 @@
 		// value of another type throws ClassCastException here, after the null checks have already
 		// passed.
 		Entity entity = (Entity) dependencies.get("entity");
-		// "sourceentity" is never validated, so it may be absent or null; the instanceof tests in
-		// the level checks then fail and ItemStack.field_190927_a is passed in place of a held
-		// stack.
+		// "sourceentity" is never validated, so it may be absent or null; the instanceof test in
+		// the level read then fails and ItemStack.field_190927_a is passed in place of a held
+		// stack, which gives level 0.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Coordinates may arrive boxed as Integer or Double: an Integer is unboxed and widened, so
 		// 12 becomes 12.0, and any other value is cast to Double, so a Float or Long here throws
@@ -100,9 +101,14 @@
 		// The same world object is used three ways below: func_201672_e supplies the world for
 		// each ItemEntity and the spawn-gate flag, and func_217376_c receives each finished drop.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The number of drops grows with the enchantment level of the item held in the killer's main hand
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+		// The number of drops grows with the enchantment level of the item held in the killer's main hand.
+		// The level is read once and clamped to the supported tiers 0 to 3: a level above 3, which only
+		// commands, edited item data or other mods can produce, drops like level 3 instead of falling
+		// through every branch, and a negative level drops like level 0.
+		int lootingLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
+				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		lootingLevel = Math.max(0, Math.min(3, lootingLevel));
+		if (lootingLevel == 0) {
 			// Level 0 branch: exactly one part roll and one loot roll, followed later by the
 			// groove roll; the loop bound (int) (1) is the roll count, and the higher-level
 			// branches repeat these same bodies with larger bounds.
@@ -243,8 +249,7 @@
 					}
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		} else if (lootingLevel == 1) {
 			// Level 1: a single part roll when this draw exceeds 0.76, probability 0.24; otherwise
 			// two part rolls, probability 0.76, for an expected 1.76 parts. The loot count at this
 			// level is fixed at two.
@@ -391,8 +396,7 @@
 					}
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		} else if (lootingLevel == 2) {
 			// Level 2: one part roll when this draw exceeds 0.51, probability 0.49, otherwise two,
 			// probability 0.51, giving an expected 1.51 parts.
 			if (Math.random() > 0.51) {
@@ -538,10 +542,10 @@
 					}
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-			// Level 3 splits in two stages: a first draw above 0.26, probability 0.74, gives a
-			// single part roll; the else branch makes a second draw.
+		} else if (lootingLevel == 3) {
+			// Level 3, which after clamping also serves every level above 3, splits in two stages:
+			// a first draw above 0.26, probability 0.74, gives a single part roll; the else branch
+			// makes a second draw.
 			if (Math.random() > 0.26) {
 				for (int i = 0; i < (int) (1); i++) {
 					if (Math.random() > 0.21) {
@@ -732,9 +736,9 @@
 				}
 			}
 		}
-		// Runs after whichever branch ran, and also when the level matched none of 0 to 3, in
-		// which case this is the only possible drop. A fresh draw above 0.75 gives a groove with
-		// probability 0.25, independent of all earlier rolls.
+		// Runs after whichever branch ran; because the level is clamped to 0 to 3, exactly one
+		// branch always runs first, so the groove is never the only roll. A fresh draw above 0.75
+		// gives a groove with probability 0.25, independent of all earlier rolls.
 		if (Math.random() > 0.75) {
 			// Uses the same gate as every other drop: if field_72995_K is true, the groove roll
 			// can succeed yet spawn nothing.
